Address history failures are silent today. If something builds an entry or runs the lookup before the history has been initialised, the content URI is null and nothing records why. A cursor queried with the wrong projection is read by fixed index with no sign that fields are shifted. Duplicate rows for one account and address are quietly reduced to the first. Clearing an account's history never says how many rows it removed. I want enough log output to diagnose these cases without changing any return values, and without putting email addresses into the logs.

This class keeps one row per account and correspondent address, and almost everything depends on the static CONTENT_URI. That field stays null until initAddressHistory runs. The constructor copies it into mBaseUri, restore copies it again, restoreWithEmailAddress queries it, and the background delete in clearAddressHistory targets it. When the ordering goes wrong, an instance silently carries a null base URI, or a provider call gets a null URI and fails far from the real cause. Nothing in the class records which operation ran too early.

The second weakness is in restore. The comment above it says the cursor must come from CONTENT_PROJECTION because columns are read by index 0 through 7, and any other projection shifts every field. The code never checks this. A cursor with a different column count would fill mName with a timestamp or the counters with the wrong values. Nothing in the log would point at the projection.

The lookup itself is also opaque. restoreWithEmailAddress returns null in three different situations: a null context, a null cursor, and an empty result. Its comment also admits that with several matches only the first row is used. A caller cannot tell these cases apart. Duplicate rows for the same account and address should not happen, so when they do it is worth a warning. Finally, clearAddressHistory ignores the row count returned by ContentResolver.delete, and when the context is null it does nothing without any trace. The onPostExecute toast still appears either way.

I will add a TAG and the android.util.Log import. I will also add one private static helper, checkContentUri, that takes the name of the calling operation, warns if CONTENT_URI is null, and returns whether it is set. The constructor, restoreWithEmailAddress and the delete task call it before they use the URI. A single helper keeps the warning text uniform and says which entry point ran before initialisation. Repeating the null test inline at each site would be noisier. initAddressHistory logs the resolved URI only when debug logging is enabled for the tag, so ordinary runs stay quiet.

I deliberately do not change behaviour when the URI is null. The constructor still assigns it, and the query and delete still receive it. Returning early or throwing a clearer exception is tempting, but callers such as the provider's history update expect today's results. That includes restoreWithEmailAddress returning an entry or null, and the constructor always succeeding. The task is diagnostics only, so the helper's boolean result is ignored for now and is there only for future use.

In restore I compare cursor.getColumnCount() with CONTENT_PROJECTION.length and warn on a mismatch, then read the fields exactly as before. Comparing counts does not catch a reordered projection of the same width. Checking every column name on every restore would cost more than a diagnostic is worth on a hot path, though. I update restore's comment so it states that the mismatch is logged but not rejected.

In restoreWithEmailAddress I split the combined condition c != null && c.moveToFirst() into an explicit null branch that warns, and an else-if on moveToFirst. The result is the same: the entry is built only from a non-null cursor positioned on its first row. When more than one row matches, I log the count and keep using the first row, as the comment already promises. A null context now produces a warning before null is returned. None of these messages include accountEmailId or addressEmail. Logging them would spread personal addresses into device logs, and the counts and the operation name are enough to diagnose.

For clearing, I capture the int from delete and log it at info level. I add an else branch for the null context case. onPostExecute is unchanged, so the toast still appears in both cases. I also extend the method's comment to say that the deleted row count is logged.

Some examples. Suppose the provider's lookup runs for an account that somehow has two rows for the same address. Today it silently returns the first. Afterwards it still returns the first, and it logs "restoreWithEmailAddress: 2 rows match, using the first". Clearing an account with three history rows shows the same toast as before, and now also logs "clearAddressHistory: deleted 3 rows". If new AddressHistory() runs before initAddressHistory, mBaseUri is still null, and a warning reads "AddressHistory() called before initAddressHistory; content uri is null". When getContent probably builds the object through the constructor before calling restore, that warning names the constructor, which is where the null first gets copied.

A test should pin down that none of these paths change their results. A cursor with two matching rows must still yield the first row's fields. A null cursor and an empty cursor must both yield null. restore on an eight-column cursor must produce the same fields as today and log nothing. A cursor with a different column count must still be read by index, with the warning emitted. clearAddressHistory should still show its toast, and with a null context it should log and delete nothing.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.android.emailcommon.R;
 import com.android.emailcommon.provider.EmailContent;
@@ -26,10 +27,11 @@
 
     /**
      * Null until initAddressHistory runs, so instances built before that call keep a null
-     * mBaseUri.
+     * mBaseUri; checkContentUri logs a warning when that happens.
      */
     private static Uri CONTENT_URI;
     public static final String TABLE_NAME = "Motorola_Address_History";
+    private static final String TAG = "AddressHistory";
     private static final String[] CONTENT_PROJECTION = {ID, ACCOUNT_EMAIL_ADDRESS, EMAIL, NAME, LAST_MODIFIED, EMAILS_RECEIVED, EMAILS_SENT_TO, EMAILS_SENT_CC_BCC,};
     /**
      * These literal column names equal the values of ACCOUNT_EMAIL_ADDRESS and EMAIL, so a row
@@ -59,9 +61,25 @@
 
     public static void initAddressHistory() {
         CONTENT_URI = Uri.parse(EmailContent.CONTENT_URI + "/motorola_address_history");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initAddressHistory: content uri " + CONTENT_URI);
+        }
+    }
+
+    /**
+     * Logs a warning naming the operation when CONTENT_URI has not been set yet, which points
+     * at a caller running before initAddressHistory. Returns whether the uri is set.
+     */
+    private static boolean checkContentUri(String operation) {
+        if (CONTENT_URI == null) {
+            Log.w(TAG, operation + " called before initAddressHistory; content uri is null");
+            return false;
+        }
+        return true;
     }
 
     public AddressHistory() {
+        checkContentUri("AddressHistory()");
         mBaseUri = CONTENT_URI;
     }
 
@@ -82,10 +100,15 @@
 
     /**
      * Reads by fixed index, so the cursor must have been queried with CONTENT_PROJECTION; any
-     * other projection shifts every field.
+     * other projection shifts every field. A column count that differs from CONTENT_PROJECTION
+     * is logged as a warning but the fields are still read by index.
      */
     public void restore(Cursor cursor) {
         mBaseUri = CONTENT_URI;
+        if (cursor.getColumnCount() != CONTENT_PROJECTION.length) {
+            Log.w(TAG, "restore: cursor has " + cursor.getColumnCount() + " columns, expected "
+                    + CONTENT_PROJECTION.length + "; fields may be misread");
+        }
         mId = cursor.getLong(CONTENT_ID_COLUMN);
         mAccountEmailId = cursor.getString(CONTENT_ACCOUNT_KEY_COLUMN);
         mEmail = cursor.getString(CONTENT_EMAIL_KEY_COLUMN);
@@ -103,9 +126,16 @@
     public static AddressHistory restoreWithEmailAddress(Context context, String accountEmailId, String addressEmail) {
         AddressHistory addressHistory = null;
         if (context != null) {
+            checkContentUri("restoreWithEmailAddress");
             Cursor c = context.getContentResolver().query(CONTENT_URI, CONTENT_PROJECTION, SELECTION_EMAIL, new String[]{accountEmailId, addressEmail}, null);
             try {
-                if (c != null && c.moveToFirst()) {
+                if (c == null) {
+                    Log.w(TAG, "restoreWithEmailAddress: query returned no cursor");
+                } else if (c.moveToFirst()) {
+                    int count = c.getCount();
+                    if (count > 1) {
+                        Log.w(TAG, "restoreWithEmailAddress: " + count + " rows match, using the first");
+                    }
                     addressHistory = EmailContent.getContent(context, c, AddressHistory.class);
                 }
             } finally {
@@ -113,6 +143,8 @@
                     c.close();
                 }
             }
+        } else {
+            Log.w(TAG, "restoreWithEmailAddress: called with null context");
         }
         return addressHistory;
     }
@@ -146,7 +178,8 @@
 
     /**
      * Deletes every row of the owner account off the main thread. SERIAL_EXECUTOR runs the task
-     * one at a time, after any other tasks queued on that executor.
+     * one at a time, after any other tasks queued on that executor. The number of deleted rows
+     * is logged.
      */
     public static void clearAddressHistory(final Context context, final String ownerEmailAccountAddress) {
         new AsyncTask<Void, Void, Void>() {
@@ -154,7 +187,11 @@
                 if(context != null){
                     ContentResolver contentResolver = context.getContentResolver();
                     String[] selectionArgs = {ownerEmailAccountAddress};
-                    contentResolver.delete(AddressHistory.CONTENT_URI, "account_email_address = ?", selectionArgs);
+                    checkContentUri("clearAddressHistory");
+                    int deleted = contentResolver.delete(AddressHistory.CONTENT_URI, "account_email_address = ?", selectionArgs);
+                    Log.i(TAG, "clearAddressHistory: deleted " + deleted + " rows");
+                } else {
+                    Log.w(TAG, "clearAddressHistory: called with null context, nothing deleted");
                 }
                 return null;
             }
